The market tab test only checks the default 风口 page and one tab-to-page jump. Nothing checks that each of the seven tab titles opens its own page in the listed order. Nothing checks that an EventBus event with some other tag leaves the chosen tab alone. A wrong pager mapping, or a handler that reacts to any tag, would still pass. Cover both behaviours.

The current test opens wgp://hq and finds the SuperStocksFragment. It checks that there are seven tabs, that their titles joined give the expected string, and that the pager starts on item 2, 风口. It then selects tab 0 and posts a BaseEventBusBean tagged "feng_kou", expecting item 2 again. That one post proves the event can move the pager. It does not prove the move depends on the tag. Selecting tab 0 is also never checked as moving the pager to 0, so the tab-to-page link is only seen once, for the default.

Rather than stretch the existing method further, I want a second test that focuses on navigation. It walks every index from 0 to getTabCount() minus one. It selects each tab and asserts that viewPager.getCurrentItem() equals that index and that the tab's text equals stringArrayList.get(i). This pins the title order and the page order together, not just the joined string. For example, selecting index 1 today is unchecked. With the new test it must give current item 1 and the title 看盘, the second entry of the list. Comparing getText() with a String mirrors the existing 风口 assertion, which already relies on the tab text being equal to a String.

For the event, the test selects tab 0 and posts a bean whose tag is "not_feng_kou". The pager should stay on 0. The handler probably compares the tag to "feng_kou" before switching. If it instead switched on any bean, the current item would be 2 and the assertion would catch it. Posting the real "feng_kou" event twice then checks that a repeated event is harmless: the pager stays on 2 and the selected tab's text is 风口. It neither toggles away nor fails.

Both tests use the same MarketViews helpers and rely on the existing @After close() to tear the screen down, so they do not depend on run order. Each one opens its own activity. Because the fragment is probably registered with the default EventBus while it is alive, closing everything between tests matters. That is already handled. I reuse the same imports: EventBus, BaseEventBusBean, assertEquals and assertNotNull. Nothing new needs importing.

The header comment lists what the file covers. It should now mention that every tab shows its own page and that only the feng_kou tag returns to 风口, so the description stays true. No existing assertion is loosened or removed, and the first test keeps its exact flow.

@@ -1,7 +1,8 @@
 /*
  * Checks the market tab's fragment after opening it by deep link. It covers the seven tab titles
- * and the default page, the 行情 / 选股 panel switch, an EventBus event that returns to 风口, and the
- * deep links that search and the avatar start.
+ * and the default page, that every tab shows its own page in title order, the 行情 / 选股 panel
+ * switch, the EventBus event that returns to 风口 (and that other tags leave the tab alone), and
+ * the deep links that search and the avatar start.
  */
 package tv.aniu.dzlc.stocks.market;
 
@@ -66,4 +67,33 @@
         MarketViews.tap(market.iv_user_icon);
         assertEquals("wgp://user_wgp", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachTabShowsItsPageAndOnlyFengKouReturnsToHotSpots() {
+        FragmentActivity main = MarketViews.<FragmentActivity>open("wgp://hq");
+        SuperStocksFragment market = MarketViews.find(main, SuperStocksFragment.class);
+        assertNotNull(market);
+
+        // each tab title shows its own page, in the order of stringArrayList
+        for (int i = 0; i < market.tabLayout.getTabCount(); i++) {
+            market.tabLayout.getTabAt(i).select();
+            assertEquals(i, market.viewPager.getCurrentItem());
+            assertEquals(market.stringArrayList.get(i), market.tabLayout.getTabAt(i).getText());
+        }
+
+        // an event with any other tag leaves the chosen tab alone
+        market.tabLayout.getTabAt(0).select();
+        BaseEventBusBean other = new BaseEventBusBean();
+        other.tag = "not_feng_kou";
+        EventBus.getDefault().post(other);
+        assertEquals(0, market.viewPager.getCurrentItem());
+
+        // repeated "feng_kou" events keep 风口 selected
+        BaseEventBusBean fengKou = new BaseEventBusBean();
+        fengKou.tag = "feng_kou";
+        EventBus.getDefault().post(fengKou);
+        EventBus.getDefault().post(fengKou);
+        assertEquals(2, market.viewPager.getCurrentItem());
+        assertEquals("风口", market.tabLayout.getTabAt(market.tabLayout.getSelectedTabPosition()).getText());
+    }
 }
